Starting an expand or collapse on a view that is still animating leaves two animators writing the same view's size every frame. The older one then finishes, forcing its final state and running its callback, so the view can vanish halfway through expanding. This is likely in the lesson screen, which toggles the representative panels back and forth. A new animation on a view should take over from the running one and continue from the size the view has reached. The interrupted animation's callback should not run.

Today `animate` creates a fresh `ValueAnimator` on every call and keeps no reference to it. Both animators' update listeners call `setSize` on the same layout params every frame. Each end listener then runs unconditionally, setting WRAP_CONTENT, possibly GONE, and firing its own `onEnd`. Take a view expanding from 0 to 300 px that is asked to collapse at 150 ms. The collapse reads `getHeight()`, about 256 under the default accelerate-decelerate interpolator, and animates down. The old expansion keeps pushing its values until it ends about 50 ms later. It then sets WRAP_CONTENT and runs the expansion callback while the collapse is still going. The reverse case is worse. If a collapse from 300 is interrupted by an expand at 150 ms, the new animator jumps to 0 and grows. The old collapse ends about 50 ms later, sets the view GONE in the middle of the expansion, and the expansion then finishes on a GONE view. The lesson screen pairs collapsing one panel with expanding another and toggles them on hover, so this overlap is easy to hit.

I want one live animator per view. The helper is static and has no per-view object to hold that state. `View.setTag(Object)` would overwrite whatever tag the caller uses, and a keyed tag needs an id resource this utility does not have. A `WeakHashMap<View, ValueAnimator>` holds the running animator, though the animator's listeners reference the view, so an entry keeps its view alive until the end listener removes it. All of this runs on the UI thread, so no locking is needed. At the start of `animate` I remove and cancel any previous animator, and I register the new one just before `start()`.

`cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the old listener. The listener therefore records the cancel in a field and returns early from `onAnimationEnd`. It skips the WRAP_CONTENT reset, the GONE, and `onEnd`. The newer animation now owns the size and will apply its own ending. This change is visible to callers: a callback passed with an animation that gets interrupted no longer runs. That fits the lesson screen, where the collapse callback probably starts the next step, and that step should not happen once the user has turned back. The end listener also removes the map entry only if it still points at itself, so a finishing animator never drops its successor.

For a smooth takeover, the start size comes from the layout params, which the interrupted animator last wrote. These can be newer than the laid-out `getHeight()`. A negative value such as WRAP_CONTENT (-2) or MATCH_PARENT (-1) means the old animator had not produced a frame yet. In that case the code falls back to the current behaviour: expanding from 0 and collapsing from the laid-out size. With the new code, the collapse-then-expand example runs expand from about 44 to the measured 300 with no GONE. The expand-then-collapse example runs collapse from about 256 to 0 and ends GONE exactly once.

A test should start an expansion, trigger a collapse partway through, and then pin down three things: the first animator is cancelled, only the collapse callback runs, and the view ends GONE with WRAP_CONTENT. A second case checks that an uninterrupted expand still starts at 0 and runs its callback.

@@ -13,12 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 展开、收起动画：高度（或宽度）在 0 和内容大小之间变化，结束后执行 onEnd（可为 null）
  */
 public class ExpandCollapseHelper {
 
     private static final long DURATION = 200;
+
+    // The animator currently driving each view, so a new animation can take over from it.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
 
     public static void animateExpanding(View view, Runnable onEnd) {
         animate(view, true, true, onEnd);
@@ -37,6 +43,15 @@
     }
 
     private static void animate(final View view, final boolean expand, final boolean vertical, final Runnable onEnd) {
+        ValueAnimator previous = RUNNING.remove(view);
+        int current = -1;
+        if (previous != null) {
+            previous.cancel();
+            // The interrupted animator last wrote its size into the layout params, which may be
+            // newer than the laid-out size.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            current = vertical ? params.height : params.width;
+        }
         int full;
         if (expand) {
             view.setVisibility(View.VISIBLE);
@@ -45,14 +60,18 @@
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(spec, spec);
             full = vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+        } else if (current >= 0) {
+            // Taking over an animation: collapse from the size it had reached.
+            full = current;
         } else {
             // Collapsing starts from the current laid-out size; a view that has not been laid out
             // reports 0, so there is nothing to animate.
             full = vertical ? view.getHeight() : view.getWidth();
         }
-        // Expanding starts at 0, so the first frame shrinks the view that was just made visible
-        // before it grows.
-        ValueAnimator animator = expand ? ValueAnimator.ofInt(0, full) : ValueAnimator.ofInt(full, 0);
+        // Expanding normally starts at 0, so the first frame shrinks the view that was just made
+        // visible before it grows; after an interrupted animation it continues from the size reached.
+        int from = expand && current >= 0 ? current : 0;
+        ValueAnimator animator = expand ? ValueAnimator.ofInt(from, full) : ValueAnimator.ofInt(full, 0);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -61,8 +80,22 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+                if (canceled) {
+                    // Taken over by a newer animation, which now owns the size and the callback.
+                    return;
+                }
                 if (expand) {
                     setSize(view, vertical, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
@@ -74,6 +107,7 @@
                 }
             }
         });
+        RUNNING.put(view, animator);
         animator.start();
     }
 
